The render bookkeeping behind `composePreviewRenderAll` spells out the same rules several times. Stale-render cleanup and the missing-output check each work out on their own which file names a `@PreviewParameter` preview fans out to. The sidecar endings, the manifest id lookups and the log-and-delete step are repeated as well. If one copy changes without the other, cleanup could delete renders that the check still counts, or the reverse. Please state each of these rules once. The files deleted, the ids reported as missing, and the log and error texts must all stay as they are.

The functions at the end of `ComposePreviewTasks` all answer questions about which files belong to which preview. `cleanStaleRenders` asks whether a file still has an owner, `missingPreviewOutputIds` asks whether a capture left a file, and `readErrorSidecarsFor` looks for a file next to a render. They share `outputNames` for the plain file name, but everything beyond that name is worked out again in each function.

The fan-out rule is the copy that matters most. Both `cleanStaleRenders` and `missingPreviewOutputIds` test `previewParameterProviderClassName != null`, and both build the prefix with `substringBeforeLast('.') + "_"`. These two expressions have to agree. If the row separator changed only in the cleanup, the cleanup would delete the very files that the missing check accepts as output, and nothing in the code ties the two together.

The smaller copies follow the same pattern. The `.error.json` ending is a literal in the `removeSuffix` chain and again inside the path that `readErrorSidecarsFor` resolves. The set of manifest ids is built in `cleanStaleCatalogTokens`, while `missingPreviewOutputIds` maps the previews to a fresh list of ids for every selected preview. The filter `it.id in missing` appears in both functions that report missing previews, and both cleanups log a line and then delete the file.

I want a small private type, `ExpectedRender`, that holds a render's file name and, for a preview with a parameter provider, the prefix of its row files. `expectedRenders` builds these from `outputNames`, so the provider test and the prefix expression each exist once. A null `fanOutPrefix` means that the preview does not fan out, which removes the need for a separate flag.

The lighter option is a helper that only returns the prefix string. It would remove one duplicated expression, but both callers would still have to combine it with the provider test, and that combination is the actual rule. Extending `outputNames` itself is worse, because `BundlePreviewTask` also calls it and relies on getting plain names. I therefore leave its signature and result alone and build on top of it.

The two callers do need the rule in slightly different forms. The missing check starts from a capture and asks the file system, so `existsIn` keeps the `isFile` test for the exact name and the directory listing for the prefix. The cleanup starts from a file and asks whether anything expects it, so it keeps a set of names plus a list of prefixes. Scanning all expected renders with a single match function would be a little shorter, but it would replace the set lookup with a linear search for each file, and I see no reason to accept that.

Take a preview with id `Chip`, a parameter provider and one capture whose `renderOutput` is `renders/Chip.png`, and suppose the renders folder holds `Chip_0.png` and `Chip_0.png.error.json`. Today the cleanup derives the prefix `Chip_`, strips the second file to `Chip_0.png`, and keeps both files. The missing check derives `Chip_` a second time, finds no `Chip.png`, then finds `Chip_0.png` and does not report the preview. With `expectedRenders` the name is still `Chip.png` and the prefix still `Chip_`, but both functions read them from the same object, so both files are kept and `Chip` is still not missing.

Now take a leftover `Old.png.warnings.json` when no preview produces `Old.png`. The present chain strips it to `Old.png`, which is in neither collection, so the file is deleted after the message `composePreviewRenderAll: deleting stale render Old.png.warnings.json`. Folding over `SIDECAR_SUFFIXES` strips the same four endings in the same order and gives the same `Old.png`. `deleteStale` receives `render` as its kind and produces exactly that message, and the catalog cleanup passes `catalog token` to get its own wording.

A few edge cases deserve care. A capture with an empty `renderOutput` still falls back to the preview id plus `.png`, because `expectedRenders` goes through `outputNames`. The pairing of captures with renders also stays valid, since `expectedRenders` returns one element per name in the same order, so `zip` still matches each capture with its own file. Optional captures, and heavy ones on the fast tier, are skipped by the same condition as now.

In `missingPreviewOutputIds` I fold the manifest membership test into the main filter and compute the ids once, before the loop. The outcome is the same, because a preview outside the manifest fails the first operand and is dropped before its captures are examined. Using a set instead of a list rebuilt for each selected preview also avoids work that grows with the product of the two sizes. That is a welcome side effect rather than the goal.

There is one behaviour I deliberately leave as it is. `readErrorSidecarsFor` only looks for the sidecar of the plain output name, so for `Chip` it tries `renders/Chip.png.error.json` and not the one belonging to a row. Now that the prefix is at hand it would be tempting to search the row sidecars too, but that would change the reported text and does not belong in a refactoring. `RenderAllPreviewsDoLast` calls all five of these functions, and their signatures stay unchanged.

A test should pin the agreement between the two sides. For a parameterised preview with only a row file present, the cleanup must keep that file and the missing check must return no id. The same file name with no parameter provider must be deleted by the cleanup, and the preview must be reported as missing. I would add one case for each of the four sidecar endings next to a live and a stale render, and one where a selected preview is absent from the manifest and must not appear in the result.

@@ -33,6 +33,9 @@
   val consumerArtifactTypeAttribute: Attribute<String> = Attribute.of("artifactType", String::class.java)
   const val BTA_IMPL_CONFIG = "composePreviewBtaImpl"
   const val BTA_PLUGIN_CONFIG = "composePreviewBtaPlugins"
+  private const val ERROR_SIDECAR_SUFFIX = ".error.json"
+  /** What the name of a sidecar adds to the file name of its render. */
+  private val SIDECAR_SUFFIXES = listOf(ERROR_SIDECAR_SUFFIX, ".warnings.json", ".overrides.json", ".remotecompose.json")
 
   /** The consumer's dependency configuration: its jars and their coordinates by absolute path. */
   class DependencyClasspathBinding(
@@ -162,29 +165,51 @@
     p.captures.map { it.renderOutput.substringAfterLast('/').ifEmpty { "${p.id}.png" } }
 
   /**
+   * The render of one capture: the file [name], or for a `@PreviewParameter` preview also the
+   * fan-out files `<name>_<row>`, which start with [fanOutPrefix] (null for other previews).
+   */
+  private class ExpectedRender(val name: String, val fanOutPrefix: String?) {
+    fun existsIn(dir: File): Boolean =
+      dir.resolve(name).isFile ||
+        (fanOutPrefix != null && dir.listFiles().orEmpty().any { it.name.startsWith(fanOutPrefix) })
+  }
+
+  /** The renders of [p], one for each capture and in the order of [outputNames]. */
+  private fun expectedRenders(p: PreviewInfo): List<ExpectedRender> {
+    val fansOut = p.params.previewParameterProviderClassName != null
+    return outputNames(p).map { ExpectedRender(it, if (fansOut) it.substringBeforeLast('.') + "_" else null) }
+  }
+
+  private fun previewIds(manifest: PreviewManifest): Set<String> = manifest.previews.map { it.id }.toSet()
+
+  private fun previewsWithIds(manifest: PreviewManifest, ids: List<String>): List<PreviewInfo> =
+    manifest.previews.filter { it.id in ids }
+
+  /**
    * Deletes renders (and their sidecars) in [rendersDir] that no preview of [manifest] produces;
    * fan-out renders `<name>_<row>` of `@PreviewParameter` previews are kept. Sub-folders stay.
    */
   fun cleanStaleRenders(rendersDir: File, manifest: PreviewManifest, logger: Logger) {
-    val expected = manifest.previews.flatMap(::outputNames).toSet()
-    val fanOut = manifest.previews.filter { it.params.previewParameterProviderClassName != null }
-      .flatMap(::outputNames).map { it.substringBeforeLast('.') + "_" }
+    val expected = manifest.previews.flatMap(::expectedRenders)
+    val names = expected.map { it.name }.toSet()
+    val fanOutPrefixes = expected.mapNotNull { it.fanOutPrefix }
     rendersDir.listFiles().orEmpty().filter { it.isFile }.forEach { f ->
-      val base = f.name.removeSuffix(".error.json").removeSuffix(".warnings.json")
-        .removeSuffix(".overrides.json").removeSuffix(".remotecompose.json")
-      if (base !in expected && fanOut.none { base.startsWith(it) }) {
-        logger.info("composePreviewRenderAll: deleting stale render ${f.name}")
-        f.delete()
-      }
+      val base = SIDECAR_SUFFIXES.fold(f.name) { name, suffix -> name.removeSuffix(suffix) }
+      if (base !in names && fanOutPrefixes.none { base.startsWith(it) }) deleteStale(f, "render", logger)
     }
   }
 
   /** Deletes `<id>.catalog.json` tokens of previews no longer in [manifest]. */
   fun cleanStaleCatalogTokens(tokensDir: File, manifest: PreviewManifest, logger: Logger) {
-    val ids = manifest.previews.map { it.id }.toSet()
+    val ids = previewIds(manifest)
     tokensDir.listFiles(CleanStaleCatalogTokensFilter).orEmpty()
       .filter { it.name.removeSuffix(".catalog.json") !in ids }
-      .forEach { logger.info("composePreviewRenderAll: deleting stale catalog token ${it.name}"); it.delete() }
+      .forEach { deleteStale(it, "catalog token", logger) }
+  }
+
+  private fun deleteStale(file: File, kind: String, logger: Logger) {
+    logger.info("composePreviewRenderAll: deleting stale $kind ${file.name}")
+    file.delete()
   }
 
   /** A pattern matches a whole value with `*` wildcards, else a part of it (names) or all of it (ids). */
@@ -208,21 +233,18 @@
    */
   fun missingPreviewOutputIds(manifest: PreviewManifest, outputDir: File, isFastTier: Boolean, selected: List<PreviewInfo>): List<String> {
     val dirs = listOf("renders", "svg-renders", "lottie-renders").map(outputDir::resolve)
-    return selected.filter { p -> p.id in manifest.previews.map { it.id } }.filter { p ->
-      val fanOut = p.params.previewParameterProviderClassName != null
-      p.captures.zip(outputNames(p)).any { (capture, name) ->
-        !capture.optional && !(isFastTier && capture.cost > HEAVY_COST_THRESHOLD) && dirs.none { dir ->
-          dir.resolve(name).isFile ||
-            (fanOut && dir.listFiles().orEmpty().any { it.name.startsWith(name.substringBeforeLast('.') + "_") })
-        }
+    val knownIds = previewIds(manifest)
+    return selected.filter { p ->
+      p.id in knownIds && p.captures.zip(expectedRenders(p)).any { (capture, render) ->
+        !capture.optional && !(isFastTier && capture.cost > HEAVY_COST_THRESHOLD) && dirs.none { render.existsIn(it) }
       }
     }.map { it.id }
   }
 
   /** The messages of each missing preview's `.error.json` sidecar (a RenderErrorReport), by preview id. */
   fun readErrorSidecarsFor(manifest: PreviewManifest, missing: List<String>, outputDir: File): Map<String, String> =
-    manifest.previews.filter { it.id in missing }.mapNotNull { p ->
-      val sidecar = outputNames(p).map { outputDir.resolve("renders/$it.error.json") }.firstOrNull { it.isFile }
+    previewsWithIds(manifest, missing).mapNotNull { p ->
+      val sidecar = outputNames(p).map { outputDir.resolve("renders/$it$ERROR_SIDECAR_SUFFIX") }.firstOrNull { it.isFile }
         ?: return@mapNotNull null
       val text = sidecar.readText()
       val message = runCatching {
@@ -235,7 +257,7 @@
   fun formatMissingPreviewsMessage(manifest: PreviewManifest, missing: List<String>, sidecars: Map<String, String>): String =
     buildString {
       append("composePreviewRenderAll: ${missing.size} preview(s) have no render:")
-      for (p in manifest.previews.filter { it.id in missing }) {
+      for (p in previewsWithIds(manifest, missing)) {
         append("\n  - ${p.id} (${p.className}.${p.functionName})")
         sidecars[p.id]?.let { append(": $it") }
       }
